The birthday picker should only ever start on, and hand back, a real date that its wheels offer. Today a stored "age" whose parts are not numbers crashes the screen on opening, and one whose year, month or day lies outside the wheels is used as it stands. Pressing confirm before the day has been adjusted to a new month can return something like "2001-02-31". Out-of-range parts should settle on the nearest selectable value. Any "age" that is not three numbers should open on the same date as no "age" at all. Valid birthdays must behave as before.

The screen takes an optional "age" string, turns it into a starting year, month and day, and later builds a string of the same shape from the wheels. Neither direction checks that the three numbers form a date the wheels can show. On the way in, the parts go straight into initYear, initMonth and initDay. On the way out, the month and day are read independently and joined.

The most abrupt failure is on the way in. Once the string splits into three parts, each goes through Integer.valueOf with nothing around it, and the comment there already says that the resulting NumberFormatException is not caught by onCreate. So "2001-xx-03" does not give a slightly wrong picker, it takes the screen down. The stored value is only a starting hint, and a bad hint should not stop the user from choosing a good date.

The quieter failure is a number that parses but has no place on its wheel. The year wheel covers the current year minus 99 up to the current year minus 10, so if the current year is 2025 it offers 1926 to 2015. With "2020-05-10" the present lines set initYear to 2020, five past the end. The year wheel is cyclic, so an offset beyond its last entry probably wraps round to a year near the start, which is a startling place to open. The exact behaviour belongs to WheelView and still has to be checked, but no outcome for an absent entry can be right.

Day values have the same weakness, with the extra twist that their limit depends on the other two numbers. "2001-02-30" is three good integers and no date. Its day can only be judged once the year and month are settled, so the order matters: first bring the year and month into range, then ask getDay for that month's length and limit the day by it. Doing it the other way round could measure the day against a month that is never displayed.

I prefer moving each number to its nearest selectable value over rejecting the whole string. The file header says the day position is already clamped whenever a wheel stops, so the same treatment at the start is consistent with what users see while scrolling. It also keeps whatever is still good: in the 2025 example "2020-05-10" opens on 2015-05-10, with the month and day intact, and "2001-02-30" opens on 2001-02-28. Falling back to the default in those cases would throw away two correct parts because of one bad one.

When the text cannot be read as three numbers there is nothing to bring closer, so the default is the honest answer. Here the present code has a second, odd default: a non-empty string that does not split into three parts leaves the field values untouched, which means 1 January 2006, while an empty one gives 1 January ten years back. I see no reason for two. In 2025 a value such as "20010203" opens on 2006-01-01 now and will open on 2015-01-01. That is a visible difference, but only for input that was never a usable birthday.

A partly readable string needs care. If I assigned the fields while parsing, "1990-xx-03" would leave the year at 1990 with a default month and day, a mixture nobody asked for. So the defaults go in first, all three parts are parsed into locals, and the fields change only once every part has been read. The catch then has nothing to undo. A number too large for an int also raises NumberFormatException, so it takes the same route.

The way out has its own hole. According to the header, the day wheel is rebuilt and clamped when a wheel stops, which leaves the time while one is still turning. If the day stands at 31 and the month wheel is passing February when confirm is pressed, onClick reads month index 1 and day index 30 and, for 2001, returns "2001-02-31" with RESULT_OK. That depends on the wheel reporting its current item during a scroll, which it probably does, and the present lines do nothing to guard against it.

For that I limit the day in onClick itself, against getDay for the year and month just read. The same indexes then give min(31, 28), so the result is "2001-02-28". Ignoring the press until the wheels settle would be the alternative, but it makes the button feel dead and needs state tracking that the screen does not otherwise need. Reading each wheel once into a local also means the padding check and the printed value come from the same reading.

To limit the year at both ends I need its upper bound outside the method that builds the wheels. It is a local called curYear today, so it becomes a field next to minYear, filled at the same moment and still handed to the year adapter. The arithmetic stays the current year minus 10, and the default starting year is that same value, so an absent or empty "age" opens where it does now.

Ordinary use keeps its results. For "1990-03-09" every number already lies within its limits, so the starting fields are 1990, 3 and 9 as before. Confirming with month index 2 and day index 8 still writes "03" and "09", because padding applies below ten exactly as it does today. Unpadded input such as "1990-3-9" parses the same way too. The header and the comment on the starting values describe the old fallbacks, so both have to be reworded.

Tests should pin the boundaries, with the year expectations computed from the current year so that they do not age. Useful starting values are the first and last selectable years, one year beyond each, month 0 and 13, day 0, and the 30th of February in a leap and a common year. Unreadable text, a two-part string and a missing extra should all open on the same date. For confirm, the case worth having is a day index of 30 with a short month and no scroll-finished callback in between.

@@ -1,7 +1,8 @@
 /*
  * Full-screen year, month and day wheel picker for a birthday, returned to the caller as a
  * "yyyy-MM-dd" string under "age". An incoming "age" extra split on "-" into exactly three numbers
- * sets the starting position; with no extra the picker starts on January 1 ten years before the
+ * sets the starting position, with each number moved to the nearest one its wheel offers. With no
+ * extra, or one that is not three numbers, the picker starts on January 1 ten years before the
  * current year. The year wheel runs from 99 years before the current year to 10 years before it.
  * Whenever any wheel stops, the day wheel is rebuilt for the chosen month's length and its
  * position is clamped. Confirm returns the formatted date with RESULT_OK; cancel finishes with no
@@ -34,11 +35,15 @@
      * is built.
      */
     int minYear = 1915;
+    /**
+     * Default only, like minYear; getDataPick always replaces it with the current year minus 10.
+     */
+    int maxYear = 2006;
     int minMonth = 1;
     int maxMonth = 12;
     /**
-     * These starting values are used only when "age" is non-empty but does not split into three
-     * parts, because an empty "age" replaces them.
+     * Starting position of the wheels; initStartDate always replaces these values before any wheel
+     * is positioned.
      */
     int initYear = 2006;
     int initMonth = 1;
@@ -99,24 +104,11 @@
         Calendar c = Calendar.getInstance(); // 日历对象实例
         // The upper year limit keeps every selectable birthday at least 10 years in the past by
         // calendar year.
-        int curYear = c.get(Calendar.YEAR) - 10; // 可选年份的上限
+        maxYear = c.get(Calendar.YEAR) - 10; // 可选年份的上限
         minYear = c.get(Calendar.YEAR) - 99;
-        if (!TextUtils.isEmpty(age)) {
-            String[] ages = age.split("-");
-            if (ages != null && ages.length == 3) {
-                // A part that is not a number makes Integer.valueOf throw NumberFormatException,
-                // which onCreate does not catch.
-                initYear = Integer.valueOf(ages[0]);
-                initMonth = Integer.valueOf(ages[1]);
-                initDay = Integer.valueOf(ages[2]);
-            }
-        } else {
-            initYear = c.get(Calendar.YEAR) - 10;
-            initMonth = 1;
-            initDay = 1;
-        }
+        initStartDate();
         yearView = (WheelView) view.findViewById(R.id.yearView);// 获取对象
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, minYear, curYear);
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, minYear, maxYear);
         numericWheelAdapter1.setLabel("年");
         yearView.setViewAdapter(numericWheelAdapter1);
         yearView.setCyclic(true);// 可循环与否
@@ -140,6 +132,39 @@
     }
 
     /**
+     * Sets initYear, initMonth and initDay from "age", so that they always form a date the wheels
+     * offer. Needs minYear and maxYear to be set already.
+     */
+    private void initStartDate() {
+        initYear = maxYear;
+        initMonth = 1;
+        initDay = 1;
+        if (TextUtils.isEmpty(age)) {
+            return;
+        }
+        String[] ages = age.split("-");
+        if (ages.length != 3) {
+            return;
+        }
+        try {
+            // All parts are read before any is used, so a bad part leaves the whole default date.
+            int year = Integer.parseInt(ages[0]);
+            int month = Integer.parseInt(ages[1]);
+            int day = Integer.parseInt(ages[2]);
+            initYear = clamp(year, minYear, maxYear);
+            initMonth = clamp(month, minMonth, maxMonth);
+            // The day limit depends on the year and month that are really shown.
+            initDay = clamp(day, 1, getDay(initYear, initMonth));
+        } catch (NumberFormatException e) {
+            // Not a date: the default set above stays.
+        }
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Replaces the whole day adapter, so its count always equals getDay for the given year and
      * month.
      */
@@ -195,14 +220,16 @@
         if (id == R.id.qx) {
             finish();
         } else if (id == R.id.qd) {
+            int year = yearView.getCurrentItem() + minYear;
+            int month = monthView.getCurrentItem() + 1;
+            // A wheel may still be turning, so the day wheel may not fit the chosen month yet.
+            int day = Math.min(dayView.getCurrentItem() + 1, getDay(year, month));
             // Month and day are zero-padded to two digits by hand, so month index 2 and day index
             // 8 give "03" and "09".
-            String birthday = (yearView.getCurrentItem() + minYear) + "-" +
-                    (monthView.getCurrentItem() + 1 < 10 ? "0" + (monthView.getCurrentItem() + 1) :
-                            (monthView.getCurrentItem() + 1)) +
+            String birthday = year + "-" +
+                    (month < 10 ? "0" + month : month) +
                     "-" +
-                    (dayView.getCurrentItem() + 1 < 10 ? "0" + (dayView.getCurrentItem() + 1) :
-                            (dayView.getCurrentItem() + 1));
+                    (day < 10 ? "0" + day : day);
 
             Intent intent = new Intent();
             intent.putExtra("age", birthday);
